Automatic drive recording cannot be switched off. Detection starts again after every auto track and, in most cases, after every manual one, and any detection event can open a new track. Someone who is a passenger for a week, or who only wants manual recordings, has no way to say so. Let the rest of the app pause and resume automatic recording and read which state it is in, with the choice kept across restarts. While paused, nothing new is recorded automatically, but a track that is already unfinished is still completed and manual recording works as before. Without a pause, everything behaves as it does today.

The controller remembers one persisted choice today, manualFlag, read from the "manual" preference when the object initialises. It says whether a manual recording is running and nothing about whether the user wants automatic recording at all. Every other path assumes the answer is yes. When an auto track ends, the listener calls startDetection on the service unconditionally. When a manual one ends, onManualEnd does the same unless the brand check passes and a recent activity detection is reported. The detection callback then goes straight to startAutoTrack.

So the need is a second persisted choice that these paths respect. I keep it as autoPaused, stored under its own key so that the existing "manual" value is untouched. The sense is deliberately "paused" rather than "enabled". An installation that has never stored the key should behave as it does now, and a missing boolean probably reads as false, since "manual" is read the same way with no explicit default. An "enabled" flag would silently switch the feature off for everyone on upgrade. The value is publicly readable but can only be set through a function, because changing it has to act on the service too.

The tempting shortcut is to call stopDetection once and store nothing. That does not hold: the next onTrackEnded or onManualEnd turns detection back on, and the next launch goes through startAutoTrackFlavors and starts it again. Reusing manualFlag is worse, because it means a manual session is in progress and leads to that session being resumed. The choice has to be consulted wherever detection or an auto track begins.

What to do with a track that is already under way needs a decision. Cutting it off would leave a partial drive, and refusing to pick it up after a restart would leave an unfinished row in the database. I therefore let unfinished tracks through. startAutoTrackFlavors keeps its first branch, where hasRecordingTrack leads to startAutoTrack, and the paused branch comes only after it. Pausing means that no new track begins, not that the current one is abandoned.

startAutoTrack needs its own check, because service detection is not the only way into it. The behaviour, Bluetooth and activity receivers all call onDetection, which probably ends in startAutoTrack when no manual recording is active. Placing the check at the top of startAutoTrack covers those events and a late callback from the service in one spot. It returns only when autoPaused is set and hasRecordingTrack is false, so the database is queried for this check only during a pause.

There is also a timing gap around binding. When no service is bound, the detection work waits in pendingCallback, and that callback currently starts detection whenever the service arrives. If the user pauses in between, trackService is still null, so stopDetection reaches nothing and the queued work would switch detection on afterwards. The queued callback therefore looks at autoPaused when it runs. It still attaches the detection listener, which is harmless while detection is off.

Resuming has a catch of its own. If the app starts while paused, startDetection is never reached, so the service may never have been given its detection listener. If the user then resumes in the middle of a manual recording, onManualEnd would start detection with nobody listening. To avoid that, resuming attaches the listener to a bound service first. It then calls startAutoTrackFlavors only when no manual recording is active; otherwise detection is left for onManualEnd to restart. Setting the state it already has does nothing, so a screen that writes its switch value repeatedly does not restart detection.

Take an auto track that ends with a bound service while the user has paused. Under the present lines onTrackEnded calls startDetection, and the next drive is recorded. With autoPaused true that call is skipped, while the barrier and activity scheduling above it stays as it is, since any event it produces is refused in startAutoTrack. Or take onDetection with no manual recording, no unfinished track and location permission granted: today an auto track is requested, and paused it stops after a log line. With autoPaused false, both cases give exactly what they give now.

Resuming while an auto track is still running calls startAutoTrack again, and so startAutoCollection on a bound service. Detection events arriving during a recording probably do the same already, so I expect the service to tolerate it, but that still has to be checked there. No screen offers the switch yet either; that wiring belongs in the settings UI.

Tests should pin the ends of both kinds of track with the pause on and off, a launch while paused with and without an unfinished track, a pause made while the bind is in flight, and a resume during a manual recording followed by its end. One more should confirm that manual recording still starts and stops normally under a pause. The comments that promise an unconditional restart of detection also have to mention the pause, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * flag is set, manual collection is resumed. Otherwise an unfinished track in the database
  * restarts auto collection, or detection is started, and detection's callback then starts auto
  * collection. When no service is bound yet, the work is stored in pendingCallback and runs once
- * from onServiceConnected; when one is bound, the work runs on trackService at once.
+ * from onServiceConnected; when one is bound, the work runs on trackService at once. While
+ * automatic recording is paused, neither detection nor a new auto track is started.
  */
 package com.fenvatro.apk.record
 
@@ -48,9 +49,16 @@
     private var manualFlag = AppConfigPrefs.getBoolean("manual")
 
     /**
+     * True while automatic recording is switched off; persisted like manualFlag. Detection and new
+     * auto tracks stay off, but a track that is already unfinished is still carried to its end.
+     */
+    var autoPaused: Boolean = AppConfigPrefs.getBoolean("auto_paused")
+        private set
+
+    /**
      * While an auto track records, detection is paused; when the brand check passes, activity
      * barriers and activity updates every 60000 ms are also registered. onTrackEnded reverses both
-     * steps so detection can pick up the next drive.
+     * steps so detection can pick up the next drive, but leaves detection off under autoPaused.
      */
     private val autoTrackListener = object : StateListener {
         override fun onStarted() {}
@@ -68,7 +76,9 @@
                 BehaviorBarrierManager.unregisterActivityBarriers(AppContextHolder.context)
                 ActivityDetectionManager.scheduleDetection(AppContextHolder.context)
             }
-            trackService?.startDetection()
+            if (!autoPaused) {
+                trackService?.startDetection()
+            }
         }
     }
 
@@ -95,13 +105,15 @@
     /**
      * An unfinished track in the database takes priority. Otherwise detection starts, except when
      * the brand check passes and ActivityDetectionManager reports a recent detection; in that case
-     * nothing is started here.
+     * nothing is started here. Under autoPaused only the unfinished track is picked up.
      */
     private fun startAutoTrackFlavors() {
         LogUploader.log("DriveTrack startAutoTrackFlavors")
         if (hasRecordingTrack()) {
             LogUploader.log("has recoding track, start track")
             startAutoTrack()
+        } else if (autoPaused) {
+            LogUploader.log("auto track paused, not start detection")
         } else {
             if (BrandUtils.isHuaweiOrHonor()) {
                 if (ActivityDetectionManager.isRecentlyDetected()) return
@@ -137,7 +149,10 @@
                     it?.setOnDetectionListener {
                         startAutoTrack()
                     }
-                    it?.startDetection()
+                    // Automatic recording may have been paused while the bind was in flight.
+                    if (!autoPaused) {
+                        it?.startDetection()
+                    }
                 }
             } else {
                 it.setOnDetectionListener {
@@ -150,10 +165,15 @@
 
     /**
      * When bound, autoTrackListener is attached and auto collection is started. When unbound, the
-     * deferred callback only attaches the listener.
+     * deferred callback only attaches the listener. Under autoPaused this returns early unless
+     * an unfinished track still has to be completed.
      */
     private fun startAutoTrack() {
         LogUploader.log("DriveTrack call startAutoTrack")
+        if (autoPaused && !hasRecordingTrack()) {
+            LogUploader.log("auto track paused, return")
+            return
+        }
         if (!LocationPermissionHelper.PermissionChecker.hasLocationPermissions(AppContextHolder.context)) {
             LogUploader.log("not have location permission, return")
             return
@@ -304,10 +324,34 @@
      */
     fun onManualEnd() {
         LogUploader.log("DriveTrack onManualEnd")
-        // Detection restarts unless the brand check passes and a recent activity detection is
-        // reported. For example, when the brand check fails, detection always restarts.
+        // Detection stays off under autoPaused. Otherwise it restarts unless the brand check passes
+        // and a recent activity detection is reported. For example, when not paused and the brand
+        // check fails, detection always restarts.
+        if (autoPaused) return
         if (!BrandUtils.isHuaweiOrHonor() || !ActivityDetectionManager.isRecentlyDetected()) {
             trackService?.startDetection()
+        }
+    }
+
+    /**
+     * 暂停或恢复自动录制，状态会持久化保存，不影响手动录制和未完成的轨迹
+     */
+    fun setAutoTrackPaused(paused: Boolean) {
+        LogUploader.log("DriveTrack setAutoTrackPaused: $paused")
+        if (paused == autoPaused) return
+        autoPaused = paused
+        AppConfigPrefs.saveBoolean("auto_paused", paused)
+        if (paused) {
+            trackService?.stopDetection()
+            return
+        }
+        // If the app started while paused, the bound service has no detection listener yet.
+        trackService?.setOnDetectionListener {
+            startAutoTrack()
+        }
+        // While manual, detection stays off until onManualEnd restarts it.
+        if (!isManualRecording()) {
+            startAutoTrackFlavors()
         }
     }
 
